The pull-to-refresh list can only enter its refreshing state when the user pulls it down and lets go past the header. Screens that start a load themselves, such as the first load in onCreate or a refresh button, cannot show the spinner and "refreshing" label. Outside code also has no way to ask whether a refresh is running. Calling code should be able to put the list into the refreshing state directly, optionally bringing the list back to its top so the header shows. That state must end through the usual completion call, and the refresh listener must not fire a second time.

Today the only way into STATE_REFRESHING is release(true) after a drag that went past the header's content height. That branch sets the state, cancels the arrow animation, hides the arrow, shows headerProgress, sets the refreshing label, settles the header strip to its content height, and then calls onRefreshListener.onRefresh(). Nothing public reaches that branch. A screen that loads data on its own has two options. It can show nothing while it loads, or it can keep a second spinner somewhere else. Meanwhile the list stays pullable, so a user can start a second refresh on top of the first. The state field is private and there is no getter, so callers also cannot ask whether a refresh is under way.

The wanted behaviour is a public entry that shows exactly the refreshing header a release would show, plus a query for the state. The natural shape is to take the refreshing half of release() out into one private helper that both paths use. Then the pulled and the programmatic refresh cannot drift apart in how the header looks. release() keeps its comment that the state must come first because the listener may end it at once. That ordering still holds, because the helper sets state before anything else and onRefresh() is still called after it.

The new public method should not call the listener. The caller who starts a load in code already knows about it and has usually already started it. Calling onRefresh() would make many existing listeners fire their network request a second time. The listener stays the user's channel. The code entry only changes what the header shows and blocks further pulls until onRefreshComplete(). Because onRefreshComplete() only acts when state is STATE_REFRESHING, it already ends a code-started refresh with no change to its logic. I still update its comment so it says both beginnings are covered.

The method takes one flag, scrollToTop. A programmatic refresh while the user reads the middle of the list should not yank them to the top. A refresh button, though, usually wants the header visible. For an AbsListView, setSelection(0) brings position 0, the header row, into view. For any other refreshable view, scrollTo(0, 0) matches what isReadyForPull() treats as the top for such views, which is getScrollY() == 0. If the flag is false, the header still opens to its full height in place. The user sees it only by scrolling back to the top, where it is already open and spinning.

The awkward case is a refresh started before the widget has been laid out, which is the common first load from onCreate. header.getContentHeight() then probably reports 0, since the inflated header content has not been measured yet. Settling the strip to 0 would leave the refreshing state invisible for its whole life. So the helper only settles when the height is positive. Otherwise it sets a pending flag. An onLayout override checks that flag after super.onLayout has laid out the holder, the list and its header row. If the state is still refreshing and the header now reports a height, it clears the flag and posts a Runnable that settles the strip.

I post from onLayout rather than settling inside it. The settle probably changes the strip's height and asks for a new layout, and asking for layout in the middle of a layout pass is something to avoid. The runnable re-checks the state before it settles. A refresh that was completed between the post and the run then does not reopen the header. onRefreshComplete() also clears the pending flag, so a refresh that starts and ends before any layout leaves nothing behind.

I considered using post() straight from the helper instead of hooking onLayout. A posted runnable on a view that is not yet attached probably runs right around the first traversal, but nothing in this widget guarantees the header is measured by then, and a retry loop could spin forever if the header really has zero height. Tying the check to onLayout means it runs exactly when a height can first exist, and it gives up quietly if the height stays 0.

A programmatic refresh can arrive while the user is mid-drag, for instance from a timer or a data callback. In that case pullTo() may have started the 180-degree arrow animation and the state may be STATE_PULLING or STATE_RELEASE_TO_REFRESH. The helper cancels the image animation and resets its rotation, just as the release path did. The new method also clears beingDragged. Once the state is refreshing, onInterceptTouchEvent and onTouchEvent both return false at their first check. The rest of that gesture therefore never reaches release(), and the listener is not called for it. The strip settles from its dragged height to the content height.

Calling the method while a refresh already runs does nothing. This covers a second tap on a refresh button and a screen that calls it on every resume. I do not guard on pullToRefreshEnabled. When the mode lacks pullDownFromTop, the widget only refuses to refresh by pulling, and the header row is still in the list. A caller who explicitly asks for the refreshing header gets it. onRefreshComplete() hides it again as it does for a pulled refresh.

isRefreshing() simply reports whether state equals STATE_REFRESHING. It is true from a release past the header or from the new method until onRefreshComplete(). That lets a screen skip starting a duplicate load, or decide whether its own completion path needs to run. It is final like the other public state methods here, so the two subclasses cannot make it disagree with the field the touch handling reads.

Here is an example with a header whose content measures 60 pixels. Today, a pull of 130 pixels gives round(130 / 2.0) = 65. That is at least 60, so the label switches to the release text. Letting go enters refreshing and settles to 60. With the new lines that pulled path behaves identically, because the helper settles to the same 60 when the height is positive. Today a screen calling into the widget from onCreate has no way to reach that state at all.

With the new lines, setRefreshing(true) from onCreate finds a content height of 0. It sets the refreshing label, shows the spinner, hides the arrow, selects position 0, and marks the open as pending. The first layout finds 60 and posts a settle to 60. If onRefreshComplete() comes before that layout, the flag is cleared, the idle header is restored, and nothing opens afterwards.

None of this changes what existing callers get. setOnRefreshListener, onRefreshComplete, getRefreshableView and setOnScrollListener keep their signatures and behaviour. The listener still fires only after a user release past the header. Subclasses still only implement createRefreshableView. The new methods are additions, so the listener registrations across the activities and the existing test compile as they are. The class comment gets a short paragraph naming the new entry and the query, because callers learn the widget's states from that comment.

A test should pin several things. After setRefreshing(false), isRefreshing() is true and a registered listener has not been called. A second call leaves everything as it was. onRefreshComplete() makes isRefreshing() false again, and a following pull past the header calls the listener exactly once. Touch moves sent while a code-started refresh runs do not call the listener. With scrollToTop on a list scrolled away from the top, the first visible position becomes 0. A pulled refresh should still report isRefreshing() inside onRefresh(), confirming the state is set before the listener runs.

@@ -33,6 +33,10 @@
  * (spinner, "refreshing") and then calls {@link OnRefreshListener#onRefresh()}. The caller ends
  * it with {@link #onRefreshComplete()}, which may also come from inside onRefresh().
  *
+ * <p>A load the caller starts itself (a first load, a refresh button) can show the same state
+ * with {@link #setRefreshing(boolean)}, which does not call the listener; {@link #isRefreshing()}
+ * tells whether a refresh runs, however it began.
+ *
  * <p>Layout attributes ({@code R.styleable.PullToRefresh}): {@code adapterViewBackground},
  * {@code headerBackground}, {@code headerTextColor}, and {@code mode}, of which only
  * {@code pullDownFromTop} is built: without it the list does not refresh by pulling. The list's
@@ -65,6 +69,18 @@
 	private final boolean pullToRefreshEnabled;
 	private int state = STATE_IDLE;
 	private OnRefreshListener onRefreshListener;
+
+	/** Set when a refresh starts before the header has a height; the next layout opens it. */
+	private boolean headerOpenPending;
+	/** Opens the header of a running refresh to its full height; posted from a layout. */
+	private final Runnable openRefreshingHeader = new Runnable() {
+		@Override
+		public void run() {
+			if (state == STATE_REFRESHING) {
+				header.settleTo(header.getContentHeight(), null);
+			}
+		}
+	};
 
 	private boolean beingDragged;
 	private float initialY;
@@ -171,16 +187,58 @@
 	}
 
 	/**
-	 * Ends a refresh: hides the header and makes the list pullable again. Does nothing while no
-	 * refresh runs, so it may follow any load.
+	 * Ends a refresh, begun by a pull or by {@link #setRefreshing(boolean)}: hides the header and
+	 * makes the list pullable again. Does nothing while no refresh runs, so it may follow any load.
 	 */
 	public final void onRefreshComplete() {
 		if (state != STATE_REFRESHING) {
 			return;
 		}
 		state = STATE_IDLE;
+		headerOpenPending = false;
 		showIdleHeader();
 		header.settleTo(0, null);
+	}
+
+	/**
+	 * Shows the refreshing state without a pull, for a load the caller starts itself (a first load
+	 * or a refresh button). The listener is not told: the caller already knows of the load. With
+	 * {@code scrollToTop} the list goes to its top so that the header shows; otherwise the header
+	 * opens in place and is seen when the list comes back to its top. A pull under way is dropped.
+	 * Does nothing while a refresh runs; {@link #onRefreshComplete()} ends it like a pulled one.
+	 */
+	public final void setRefreshing(boolean scrollToTop) {
+		if (state == STATE_REFRESHING) {
+			return;
+		}
+		// The rest of a drag under way reaches neither handler once the list refreshes.
+		beingDragged = false;
+		enterRefreshing();
+		if (scrollToTop) {
+			if (refreshableView instanceof AbsListView) {
+				((AbsListView) refreshableView).setSelection(0);
+			} else {
+				refreshableView.scrollTo(0, 0);
+			}
+		}
+	}
+
+	/**
+	 * Whether a refresh runs: from a release past the header or {@link #setRefreshing(boolean)}
+	 * until {@link #onRefreshComplete()}.
+	 */
+	public final boolean isRefreshing() {
+		return state == STATE_REFRESHING;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (headerOpenPending && state == STATE_REFRESHING && header.getContentHeight() > 0) {
+			headerOpenPending = false;
+			// Posted: opening the header asks for another layout, not to be done inside this one.
+			post(openRefreshingHeader);
+		}
 	}
 
 	@Override
@@ -289,13 +347,7 @@
 	private void release(boolean byUser) {
 		if (byUser && state == STATE_RELEASE_TO_REFRESH) {
 			// The refreshing state comes first: the listener may end it at once.
-			state = STATE_REFRESHING;
-			headerImage.animate().cancel();
-			headerImage.setRotation(0f);
-			headerImage.setVisibility(View.INVISIBLE);
-			headerProgress.setVisibility(View.VISIBLE);
-			headerText.setText(R.string.pull_to_refresh_refreshing_label);
-			header.settleTo(header.getContentHeight(), null);
+			enterRefreshing();
 			if (onRefreshListener != null) {
 				onRefreshListener.onRefresh();
 			}
@@ -303,6 +355,27 @@
 			state = STATE_IDLE;
 			showIdleHeader();
 			header.settleTo(0, null);
+		}
+	}
+
+	/**
+	 * Puts the header in the refreshing state (spinner, "refreshing") and opens it to its full
+	 * height, or, before the header has a height, at the next layout.
+	 */
+	private void enterRefreshing() {
+		state = STATE_REFRESHING;
+		headerImage.animate().cancel();
+		headerImage.setRotation(0f);
+		headerImage.setVisibility(View.INVISIBLE);
+		headerProgress.setVisibility(View.VISIBLE);
+		headerText.setText(R.string.pull_to_refresh_refreshing_label);
+		int height = header.getContentHeight();
+		if (height > 0) {
+			headerOpenPending = false;
+			header.settleTo(height, null);
+		} else {
+			// Not laid out yet (a refresh started from onCreate): onLayout opens the header.
+			headerOpenPending = true;
 		}
 	}
 
